The evaluation screen always opens with no stars picked. When a caller already knows the score, for example because the user tapped a star on the previous page, the user has to pick the same star again before the matching description and tags appear.

Callers should be able to pass an optional starting score when they open the screen. Once the tags have loaded, the screen should look as if the user had just picked that score, and the user can still change it. Without a starting score, or with one that has no loaded entry, the screen opens empty as it does today. Existing calls from Kotlin and Java must keep working.

The tags observer calls setScoreValue with OperatorType.EDIT and a literal 0, so every delivery of tags puts the stars back to nothing picked. Everything that follows a pick lives in the trailing lambda of that same call: it stores the score in the activity, calls refreshSubmitButton, looks up the entry for the score and hands a fresh tag map to tagAdapter. On the caller's side, start takes two types and four IDs, and none of its parameters can carry a score. A caller that already knows the rating therefore has no way to say so.

The score has to travel the same way as the other inputs, as an intent extra with a key in the companion object and a parameter on start. I put the new initialScore parameter last and default it to 0, because 0 is already the value that the star view receives for an empty rating. Kotlin callers that pass eight arguments still compile. Java does not see Kotlin default values, so I also annotate start with JvmOverloads, which keeps the eight-argument form on the companion object. The signature is already one very long line, so I break it into one parameter per line while adding the ninth.

Replacing the literal 0 with the requested score is not enough. That would probably draw the stars, but nothing in these lines shows that setScoreValue also invokes its callback for the value it is given. If it does not, the user sees four stars while the activity has stored no score and the tag list has not been filled. I prefer not to depend on that behaviour, so the body of the callback becomes a local function, showScore, which the star callback calls and which the observer calls directly for a starting score.

I keep showScore local to the observer instead of making it a private method of the class. It needs the loaded data, and as a local function it captures that snapshot exactly as the lambda does now, without a new field. Its parameter is an Int? because it only has to assign the activity's score and compare against entries, so it accepts whatever form of integer the star view passes. If setScoreValue does turn out to fire the callback at once, showScore runs twice in a row with the same score and the same data, which ends in the same state.

A caller can pass a score that the loaded data does not contain. Accepting it would show stars with no description or tags to go with them. I could clamp the value to a fixed range, but the maximum would be a number invented here, whereas the data already says which scores exist. So the observer uses the requested score only if some entry has it, and falls back to 0 otherwise. This is also why the extra is read in the observer and not earlier: before the tags arrive there is nothing to check it against.

Take loaded entries for the scores 1 to 5. Today every call to start leads to setScoreValue(OperatorType.EDIT, 0), and the description and tags wait for a tap. With initialScore = 4, the observer finds an entry for 4, passes 4 to the star view and calls showScore(4), so the activity's score becomes 4 and the tags for 4 are set, all mapped to false. With initialScore = 9, no entry matches, so the star view receives 0 and showScore is not called. When the argument is omitted the extra is 0, and the result is the same empty screen as today.

The tags of a starting score arrive unchecked, just as they do after a tap, so the user still has to choose them. That is intended: the caller knows the rating, not the reasons for it. A later tap goes through the same showScore and replaces the score and the tags, so the starting score does not lock anything.

A test should launch the screen with a starting score of 4 and check the star value, the description and the unchecked tags once the data is delivered, and then pick another star and see them change. Two more cases should pin down that an omitted score and an unmatched score such as 9 both leave the rating empty. It still has to be checked on a device that StarMarkView draws a non-zero value in edit mode, since until now this screen has only passed it 0.

@@ -46,14 +46,29 @@
         const val driverJourneyIdKey = "driver_journey_id"
         const val passengerIdKey = "passenger_id"
         const val driverIdKey = "driver_id"
+        const val initialScoreKey = "initial_score"
         const val scoreKey = "score"
         const val commentDescKey = "comment_desc"
 
         /**
          * The four ID strings must be non-null, because the submit handler reads them back with !!
          * and would throw if one is missing.
+         *
+         * initialScore is picked for the user once the tags have loaded. With 0, or with a score
+         * that has no loaded entry, the screen opens without a picked score.
          */
-        fun start(activity: Activity, requestCode: Int, businessType: Int, evaluatorType: Int, passengerJourneyId: String, driverJourneyId: String, passengerId: String, driverId: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            businessType: Int,
+            evaluatorType: Int,
+            passengerJourneyId: String,
+            driverJourneyId: String,
+            passengerId: String,
+            driverId: String,
+            initialScore: Int = 0
+        ) {
             activity.startActivityForResult(
                 Intent(activity, EvaluationActivity::class.java)
                     .apply {
@@ -63,6 +78,7 @@
                         putExtra(driverJourneyIdKey, driverJourneyId)
                         putExtra(passengerIdKey, passengerId)
                         putExtra(driverIdKey, driverId)
+                        putExtra(initialScoreKey, initialScore)
                     },
                 requestCode
             )
@@ -164,10 +180,11 @@
             val tokenErrorCallback = { finish() }
             ApiState.handleDefaultState(this, it, tokenErrorCallback)
         })
-        // Each tag delivery resets the stars to editable with score 0 and attaches a callback that
-        // uses this data snapshot.
+        // Each tag delivery resets the stars to editable with the caller's initial score, or 0 if
+        // there is none, and attaches a callback that uses this data snapshot.
         viewModel.tagsLiveData().observe(this, Observer { data ->
-            findViewById<StarMarkView>(R.id.markStarView).setScoreValue(OperatorType.EDIT, 0) { score ->
+            // Runs both for a star the user picks and for the initial score.
+            fun showScore(score: Int?) {
                 this@EvaluationActivity.score = score
                 refreshSubmitButton()
                 // Takes the first entry whose score equals the picked one. If none matches, the
@@ -188,6 +205,16 @@
                     tagAdapter?.initView()
                 }
             }
+
+            // A score without a loaded entry has no description or tags to show, so it is ignored.
+            val requestedScore = intent.getIntExtra(initialScoreKey, 0)
+            val initialScore = if (data.any { it.score == requestedScore }) requestedScore else 0
+            findViewById<StarMarkView>(R.id.markStarView).setScoreValue(OperatorType.EDIT, initialScore) { score ->
+                showScore(score)
+            }
+            if (initialScore > 0) {
+                showScore(initialScore)
+            }
         })
         viewModel.submitResultLiveData().observe(this, Observer {
             val intent = Intent()
